When a guest list load fails, the screen says nothing, so a dead connection looks the same as an event without guests. Failures also upset paging. A page that comes back with no result is skipped for good, and after a failed search, scrolling to the end can add that search's matches below the old rows. Users should see a short message when a load fails, and the missing-settings message when that is the cause. The failed page or search should be requested again on a later scroll, and an endpoint entered after opening the screen should be used.

The weakness sits in getGuestList. Its catch block takes every Exception and holds only a comment saying that the list and the offset stay unchanged. Whatever goes wrong in getAttendees, the user sees the same rows as before, or an empty screen if nothing has loaded yet. Nothing separates "this event has no guests" from "the request did not get through".

A null result is handled worse than an exception. The present code skips setData for null but still reaches the offset check. Take a limit of 20 with one page loaded: the adapter holds 20 items and mQueryOffset is 20. A page load that returns null adds no rows, yet 20 >= 20 holds and the offset moves to 40. The next request starts at 40, so the guests at positions 20 to 39 never appear for that search. An exception at the same point leaves the offset at 20, so the two kinds of failure already disagree.

I treat null as a failed load. The repository probably returns it when the response has no usable body, but that has to be checked: if null were its way of saying "no more rows", the message would be wrong at the end of the list. The existing comment reasons separately about an empty first load, which suggests that an empty page arrives as an empty list. With the new branch the same example shows a message and returns early, the offset stays at 20, and the next scroll to the end asks for the same page again.

The third problem is a failed search. The offset is reset to 0 for each new search, and mQueryContent holds the query of the last debounced one, whether or not its load worked. Suppose 40 unfiltered rows are showing and a search for "abc" throws. The rows stay, the offset is 0 and the remembered query is "abc". Scrolling to the end with first visible 36 and 4 visible gives 40 >= 40, so the present listener appends the first page of "abc" under 40 unrelated guests.

To stop that I need to remember that the rows on screen predate the current search. A private mReloadNeeded does it: a failed load that was meant to replace the list sets it, and a successful one clears it. In the example, the scroll now sees the flag, sets the offset to 0 and runs "abc" again as a replacing load. If it works, the list holds only matches and paging goes on from there; if it fails again, the old rows stay and the user is told again.

I consider restoring the previous query and offset on failure instead. That would keep the old list pageable, but the search box would still say "abc" while scrolling kept extending the unfiltered list, which hides the failure once the message fades. Clearing the adapter is the other option, and it throws away rows that are still useful on a poor connection. Having getGuestList choose its own offset for replacing loads would be tidy too, but it is a public function beside a public mQueryOffset, so I leave the meaning of both alone.

A missing endpoint deserves its own message. Today conferenceRepositoryCommon is simply never assigned in that case, and every load fails on the unset property inside the catch. The string settings_missing already exists and names the cause, so a load that finds no repository shows it rather than the general text.

That message would turn false as soon as the user fills in the settings and comes back, because only onViewCreated builds the repository. So I move the endpoint check and the construction into initRepository, which returns whether it succeeded, and let a load call it when the repository is still unset. The rule for a usable endpoint is the same as now, a prefix of HTTP in any case. Someone who enters an endpoint and then searches gets results instead of silence. Nothing reloads by itself on return from settings, and I keep that out of this work.

onViewCreated already shows the settings message before it opens the settings screen. If the first load also ran, the same text would appear twice in a row. The first load therefore runs only when a repository exists. I test the property itself and not the outcome of initRepository, so a repository left from an earlier view is still used for that load, as it is today.

The messages must not outlive the view. A reload is scheduled while the view is being destroyed, and it can fail later, when there is no screen to speak for. onLoadFailed returns before the toast when _binding is null, though it still records the flag. The same check should keep a load cancelled along with the fragment quiet, since the binding is probably cleared by then.

The two general texts, one for a first page and one for further pages, are plain strings in the code, because a new resource would have to live in another file; they can move there later. A toast matches how the screen already reports missing settings, and since a load follows a scroll or a search, messages cannot pile up on their own. One leftover is harmless: an old search that fails after a newer one has succeeded can set the flag, which costs one extra reload of the current query.

Tests can assign a fake to conferenceRepositoryCommon. They should pin down that a null page leaves mQueryOffset at 20, that a throwing search followed by a scroll to the end replaces the rows instead of appending, that each failure shows one message, and that nothing is shown once the view is gone. An existing guest list test reaches mScheduleExecutor by name through reflection, so that field keeps its name and role. The comments on the offset, the repository and the null case also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * from offset 0. Scrolling to the end of the list loads the next page at once and appends it,
  * reusing the last debounced query. Every load goes through getGuestList, which asks the
  * repository for a page at mQueryOffset and mQueryLimit, hands it to the adapter and advances the
- * offset. The repository is built in onViewCreated from the stored service endpoint, so loads
- * depend on that step finding an HTTP endpoint.
+ * offset. A load that fails tells the user and leaves the rows and the offset as they are. The
+ * repository is built in onViewCreated from the stored service endpoint, or by a later load if no
+ * HTTP endpoint was stored at that time.
  */
 package si.garleno.conference.ui.guestlist
 
@@ -44,9 +45,14 @@
     FragmentGuestRecyclerViewAdapter.OnItemClickListeners {
     /**
      * Start of the next page to request; reset to 0 for each new search and advanced by
-     * mQueryLimit after each load.
+     * mQueryLimit after each load that succeeds.
      */
     var mQueryOffset: Int = 0
+    /**
+     * True while the rows shown predate the last search because its load failed; reaching the end
+     * of the list then repeats that search instead of appending to the old rows.
+     */
+    private var mReloadNeeded: Boolean = false
     var mQueryLimit: Int = IFC.PAGE_LIMIT
     /**
      * Query of the last debounced search, null for the full list; page loads reuse it so appended
@@ -120,13 +126,9 @@
         )
 
         val context = this.context
-        // Without an endpoint starting with HTTP (in any case) the repository is never set, so the
-        // load below throws inside getGuestList's catch and the list stays empty while settings
-        // open.
-        if (CommonFunctions.getServiceEndpoint(context).startsWith("HTTP", ignoreCase = true)) {
-            val api = ConferenceAPI(CommonFunctions.getServiceEndpoint(context), requireActivity())
-            conferenceRepositoryCommon = ConferenceRepository(api)
-        } else {
+        // Without a usable endpoint no repository is built here. If none is left from an earlier
+        // view either, the load below is skipped and the list stays empty while settings open.
+        if (!initRepository()) {
             Toast.makeText(getActivity(), getActivity()?.getString(R.string.settings_missing), Toast.LENGTH_LONG)
                 .show()
             val settingsIntent: Intent = Intent(getActivity(), SettingsActivity::class.java)
@@ -141,7 +143,10 @@
         mLayoutManager = LinearLayoutManager(getActivity())
         mRecyclerView.layoutManager = mLayoutManager
         mQueryOffset = 0
-        getGuestList(false, null)
+        // A missing endpoint has just been reported, so do not let the first load report it again
+        if (::conferenceRepositoryCommon.isInitialized) {
+            getGuestList(false, null)
+        }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mCurrVisibleItemCount = mRecyclerView.childCount
@@ -152,10 +157,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: first visible 15, 5 visible and 20 total gives 20 >= 20, so the
-                    // next page is requested and appended without waiting.
+                    // next page is requested and appended without waiting, unless the last search
+                    // failed and has to be repeated first.
                     if (mCurrFirstVisibleItem + mCurrVisibleItemCount >= mTotalItemCount) {
-                        // The page follows the search that filled the list, not text typed since
-                        scheduleGetGuestList(true, mQueryContent, true)
+                        if (mReloadNeeded) {
+                            // The rows shown are not from this search, so replace them
+                            mQueryOffset = 0
+                            scheduleGetGuestList(false, mQueryContent, true)
+                        } else {
+                            // The page follows the search that filled the list, not text typed since
+                            scheduleGetGuestList(true, mQueryContent, true)
+                        }
                     }
                 }
             }
@@ -187,27 +199,62 @@
         }
     }
 
+    /**
+     * Builds the repository from the stored endpoint. Returns false and builds nothing when the
+     * endpoint does not start with HTTP (in any case).
+     */
+    private fun initRepository(): Boolean {
+        val endpoint = CommonFunctions.getServiceEndpoint(context)
+        if (!endpoint.startsWith("HTTP", ignoreCase = true)) return false
+        conferenceRepositoryCommon = ConferenceRepository(ConferenceAPI(endpoint, requireActivity()))
+        return true
+    }
+
+    /**
+     * Reports a failed load. The rows and the paging offset are left alone, so the same page can
+     * be requested again.
+     */
+    private fun onLoadFailed(
+        append: Boolean,
+        message: String = if (append) "Could not load more guests" else "Could not load the guest list"
+    ) {
+        if (!append) mReloadNeeded = true
+        // The reload scheduled while the view is destroyed may fail with no screen left to report on
+        if (_binding == null) return
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getGuestList(append: Boolean, query: String?) {
         // The body switches straight to the main thread, so the adapter and the paging fields are
         // updated there.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 try {
+                    // The endpoint may have been entered in settings since the view was created
+                    if (!::conferenceRepositoryCommon.isInitialized && !initRepository()) {
+                        onLoadFailed(append, getString(R.string.settings_missing))
+                        return@withContext
+                    }
                     val list = conferenceRepositoryCommon.getAttendees(
                         query,
                         CommonFunctions.getEventId(context),
                         mQueryOffset,
                         mQueryLimit
                     )
-                    if (list != null) mGuestRecyclerViewAdapter.setData(list, append)
+                    if (list == null) {
+                        onLoadFailed(append)
+                        return@withContext
+                    }
+                    mGuestRecyclerViewAdapter.setData(list, append)
+                    if (!append) mReloadNeeded = false
                     // With a limit of 20, the first load leaves offset 20, and the next appended
                     // page brings 40 items and offset 40. An empty first load still advances it,
-                    // since 0 >= 0, and a null result skips the adapter but not this step.
+                    // since 0 >= 0.
                     if (mLayoutManager.itemCount >= mQueryOffset) {
                         mQueryOffset += mQueryLimit
                     }
                 } catch (e: Exception) {
-                    // On failure the list and the paging offset stay unchanged
+                    onLoadFailed(append)
                 }
             }
         }
